The lifecycle test only covers a state that consumes every key, so nothing checks that a key the state declines still reaches the activity. A regression that swallowed unhandled back presses would go unnoticed. Add a case where the back key is passed on and the activity finishes.

The current test starts a RecordingState in StateBaseActivity and runs it through a pause and resume cycle. It sends a back key down and up, then destroys the activity. RecordingState.onKeyDown always returns true. The test's own comment says this consumes the back key, and the test checks with assertFalse that the activity is not finishing. That covers only half of the contract the file is about: the state sees keys before the activity does. The other half is that when the state returns false, the key falls through to the activity's normal handling. Nothing exercises that path. A bug that dropped every key after asking the state would still pass.

I want a second test method, not a change to the existing one, so the consumed case keeps its full lifecycle assertions. I could add a boolean option to RecordingState and make onKeyDown return it. That touches the shared recorder in two spots, though, and the existing test would quietly depend on a default. An anonymous subclass inside the new test is more local. It overrides onKeyDown, calls super so "key4" is still recorded, and returns false. The recorder stays unchanged, and the only other edit is importing assertTrue.

For the new case, I start the state right after create, then run start and resume, as the first test does. That test shows a single resume after startState, so the recorded list before any key should be "create" then "resume". After the back key down and up, the state should log "key4" once, because only the down press reaches onKeyDown. Today, with the consuming state, the result is isFinishing false. In the new case, with the state declining, the activity's default back handling should call finish, so isFinishing is true. This probably relies on StateBaseActivity passing unhandled keys to the superclass and on the activity's default back-key handling calling finish. Those should hold, but the new test is what confirms them.

I leave out pause, stop and destroy in the new case. Once the activity is finishing, the rest of the lifecycle is not what this test is about, and the first test already covers it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,4 +94,25 @@
 		assertEquals(Arrays.asList("create", "resume", "pause", "resume", "key4", "pause", "destroy"), state.mEvents);
 		assertEquals(0, activity.getStateContainer().getChildCount());
 	}
+
+	@Test
+	public void unconsumedBackKeyReachesActivity() {
+		ActivityController<StateBaseActivity> controller = Robolectric.buildActivity(StateBaseActivity.class).create();
+		StateBaseActivity activity = controller.get();
+		// Same recorder, but it declines every key so the activity gets its default back handling.
+		RecordingState state = new RecordingState() {
+			@Override
+			public boolean onKeyDown(int keyCode, KeyEvent event) {
+				super.onKeyDown(keyCode, event);
+				return false;
+			}
+		};
+		activity.getStateManager().startState(state, null);
+		controller.start().resume();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The state still sees the press first, but passing it on lets the activity finish.
+		assertEquals(Arrays.asList("create", "resume", "key4"), state.mEvents);
+		assertTrue(activity.isFinishing());
+	}
 }
